The dish screen does more database and UI work than it needs, and this work repeats every time the user opens it or switches back to it. When a hotel is offline, the screen still sets up the live dish list and starts syncing that hotel's dishes, then closes. Each hotel the user opens stays synced in the background after its screen is gone. Moving to and from the foreground re-requests live updates several times, and the list forces a redraw before any data exists. The screen should only do this work while it is showing.

The dish screen's lifecycle and setup run every time a user opens a hotel or returns to the app, so I want them to do as little repeated work as possible. I see four costs in the current code, and they all come from the same cause: the live dish feed is not tied tightly to the time the screen is actually shown.

The first cost is in the offline branch. When hotelStatus equals "offline", onCreate starts HotelCloseActivity and calls finish(). The comment then says, correctly, that finish() only schedules the close, so the rest of onCreate keeps running. After the branch, the code builds hotelDatabaseRef for the hotel's node under DatabaseNodes.hotelDishNode and calls keepSynced(true) on it. It also builds the orderByChild("recent_sort") query, a ClassSnapshotParser, a FirebaseArray, the options and a HotelDishAdapter, and attaches that adapter to the recycler. None of this is shown to anyone. Worse, keepSynced(true) starts keeping the whole dish node of a closed hotel synced to the device.

The second cost is that keepSynced(true) is never undone. If a user opens hotels A, B and C one after another, all three dish nodes are still being kept in sync after those screens are destroyed, until the process dies. The database client keeps downloading changes for menus nobody is looking at. A browsing session makes this list grow by one with every hotel visited.

The third cost is in the lifecycle overrides. onStart, onResume and onPause all call dishAdapter.startListening(), and only onStop calls stopListening(). So coming to the foreground produces two start calls, one in onStart and one in onResume. Every pause and resume pair inside the visible period, such as a dialog covering the screen or a multi-window focus change, adds two more. At best the adapter notices it is already listening and returns. At worst it re-registers with the FirebaseArray. Either way these calls are wasted, and the one in onPause is simply the wrong direction for a pause.

The fourth cost is the dishAdapter.notifyDataSetChanged() right after setAdapter in onCreate. At that moment the adapter has not started listening yet, so it probably holds no items. The call only asks the recycler for a full rebind and relayout, and it gains nothing, because setAdapter already triggers a layout. When the FirebaseArray later delivers children, the adapter signals the changes itself.

My fix ties listening to the start/stop pair alone. I keep a private boolean, dishesListening, and route the work through two small helpers: one attaches the adapter when it exists and is not yet listening, and one detaches it when it exists and is listening. onStart calls the first and onStop calls the second. The onPause and onResume overrides only existed to call startListening, so they go away completely. Nothing outside the activity calls them, and AppCompatActivity's own versions run instead. I chose the flag over trusting the adapter's own bookkeeping because it makes the contract local and readable, and it also makes a repeated call free. I also considered keeping the calls in onResume and onPause as a resume/pause pair. But the list should stay live while the screen is visible but not focused, for example behind a dialog, so start/stop is the right pair.

For the offline branch I add a return after finish(), and I rewrite the comment that claimed dishAdapter is still built before onStart uses it, since that stops being true. Android does not run onStart, onResume or onPause when finish() is called inside onCreate. It goes straight to onDestroy. So the missing adapter is not a problem for the normal flow. Still, a test harness that drives the lifecycle by hand could call onStart anyway, so the helpers return early when dishAdapter is null. onDestroy also checks hotelDatabaseRef for null, because in the offline case it is never assigned.

The views found before the offline check, goImageView, itemsCountView and itemsTotalView, are still found. Only the recycler lookup and its layout manager, the database reference and query, the cart listener and the adapter are skipped for a closed hotel. The screen is finishing at that point, so the missing cart click listener cannot be reached.

For the sync leak I add an onDestroy override. It first stops listening if the activity is still listening, which is cheap and usually a no-op because onStop has already run. Then it calls hotelDatabaseRef.keepSynced(false) before super.onDestroy(). While the screen exists, the behaviour stays the same: the node is kept synced and cached even when the activity is stopped, so coming back from another app still finds fresh local data. I update the keepSynced comment to say the sync is released in onDestroy.

One edge case: keepSynced is most likely a simple on/off per path, not a counted reference. If two DishActivity instances for the same hotel key are in the back stack, destroying one turns background sync off for the other too. The surviving instance still attaches its own live listener in onStart, so it still gets fresh data while visible. The only loss is the background prefetch while it is stopped. I accept that in exchange for not leaking a sync for every hotel visited. Configuration changes also destroy and recreate the activity. The old instance turns sync off and the new one turns it back on in onCreate before it starts listening, so the data keeps flowing.

Here are two examples. Opening an online hotel, then backgrounding and foregrounding the app once, today produces onStart start, onResume start, onPause start, onStop stop, onStart start and onResume start: five start calls and one stop. The node also stays synced after back is pressed. With the new lines the same sequence gives start, stop, start, and on back a final stop followed by keepSynced(false). Opening a hotel with status "offline" today creates a synced reference, a query, an array and an adapter, and leaves that hotel's node synced for good. With the new lines it only starts HotelCloseActivity and finishes, and no reference is ever created.

Callers are unaffected. CartCheckoutListener reads hotelKey, the id, name and price lists and the two maps. HotelDishAdapter reads hotelKey in its constructor path. These fields are not touched, and they are all assigned or initialised before the new return. The test that walks dishesRecycler rows and clicks goImageView runs on an online hotel, where onCreate still builds everything exactly as before, minus the redundant redraw.

A test should cover several things. An online hotel still shows its rows after start and resume. A pause/resume cycle does not change the rows or the counts shown in itemsCountView and itemsTotalView. Going through stop and start again still fills the list. An intent with "offline" finishes the activity, leaves dishesRecycler without an adapter, and survives being driven through destroy without an exception. A stricter test could wrap the adapter and count startListening calls, expecting one per onStart no matter how many resumes happen.

@@ -71,6 +71,10 @@
 
     public Dialog dialog;
 
+    // True between startDishUpdates and stopDishUpdates, so the adapter is attached to the query
+    // at most once per visible period.
+    private boolean dishesListening = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,18 @@
             Intent intent = new Intent(this, HotelCloseActivity.class);
             intent.putExtra("mesg", "This hotel is close at the moment");
             startActivity(intent);
-            // finish() only schedules the close, so the rest of onCreate still runs and
-            // dishAdapter is still built before onStart uses it.
+            // finish() only schedules the close, so return here: a closed hotel needs no query,
+            // no synced node and no adapter. dishAdapter and hotelDatabaseRef stay null, which the
+            // lifecycle methods below allow for.
             finish();
+            return;
         }
 
         //Recycelrview
         dishesRecycler = findViewById(R.id.hoteledit_hoteleditnddishesRecycerlview);
         hotelDatabaseRef = FirebaseDatabase.getInstance().getReference(DatabaseNodes.hotelDishNode).child(hotelKey);
         // Keeps this hotel's dish data cached on the device and synced even while no listener is
-        // attached.
+        // attached, for as long as this screen exists; onDestroy releases it again.
         hotelDatabaseRef.keepSynced(true);
 
         //OnclickListeners
@@ -124,35 +130,52 @@
 
         FirebaseRecyclerOptions<Dishes_model> dishOption = new FirebaseRecyclerOptions<>(dishesoption, this, null);
         dishAdapter = new HotelDishAdapter(this, dishOption);
+        // The adapter is not listening yet, so there is nothing to redraw here; it reports its own
+        // changes once onStart attaches it.
         dishesRecycler.setAdapter(dishAdapter);
-
-        dishAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        dishAdapter.startListening();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        dishAdapter.startListening();
-
-    }
-
+    // Listening follows onStart/onStop only, so the list stays live while the screen is visible,
+    // including behind a dialog, and pause/resume cycles cost nothing.
     @Override
     public void onStart() {
         super.onStart();
-        dishAdapter.startListening();
+        startDishUpdates();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        stopDishUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopDishUpdates();
+        if (hotelDatabaseRef != null) {
+            // Stops syncing this hotel's dishes in the background once the screen is gone, so each
+            // hotel visited does not stay synced for the rest of the process.
+            hotelDatabaseRef.keepSynced(false);
+        }
+        super.onDestroy();
+    }
+
+    // Attaches the adapter to the query unless it is already attached or was never built (a
+    // hotel that is offline returns from onCreate before the adapter exists).
+    private void startDishUpdates() {
+        if (dishAdapter == null || dishesListening) {
+            return;
+        }
+        dishAdapter.startListening();
+        dishesListening = true;
+    }
+
+    private void stopDishUpdates() {
+        if (dishAdapter == null || !dishesListening) {
+            return;
+        }
         dishAdapter.stopListening();
+        dishesListening = false;
     }
 }
